The clause vocabulary only half supports searching by text with a like comparison. It declares the backslash as the escape character, yet the only wildcard with an escaped form is the underscore. A percent sign in the searched text still acts as a wildcard, and a backslash in it is read as the start of an escape. Query builders should have one shared way to turn plain text into a like pattern, for an exact, a leading or an anywhere match, in which every character stands for itself. Existing constants must keep their names and values, and queries that are not switched over must read as they do today.

The constants here give a query builder the pieces of a like comparison: the keyword, the percent sign as a wildcard, the underscore as a character, the replacement text for it, and the trailing clause that names the backslash as the escape character. What they do not give is the complete set of replacements that the escape clause calls for. Once a statement declares an escape character, three characters in a pattern are special: the underscore, the percent sign and the escape character itself. Only the first of them has a replacement.

The effect shows with a concrete text. Take cpu_load% as the name someone searches for. With the present pieces a builder can turn the underscore into its escaped form and gets cpu\_load%, where the last character is still a wildcard, so cpu_load_total matches as well. Take a\b next: nothing replaces the backslash, so the pattern stays a\b under a clause that says the backslash escapes what follows. Depending on the database that is either an error or a pattern that looks for something other than the text.

The builders do use these pieces. The count query appends the escape clause, and the model name query appends the percent sign. Each of them probably carries its own replacement of the underscore, since nothing here does it for them. That is the second half of the problem: the rule for a correct pattern is a single rule, but the constants only offer ingredients, and every builder has to know how to put them together.

I could stop at adding the two missing replacements as constants. That closes the gap in the vocabulary but leaves the harder part with the callers, because the order of replacement matters. If a builder first turns the underscore into backslash-underscore and then doubles every backslash, it breaks the escape it has just written. A small helper that reads the text once, character by character, has no such order to get wrong, so I want the constants and the helper together.

The helper belongs beside the constants because it depends on exactly these: the escape clause fixes which character is used, and the replacements have to agree with it. If they sit apart, someone can change one and miss the other. A class nested in the interface keeps them in one place and needs nothing from a recent language level, whereas static methods directly on an interface do. I don't know how old a compiler this has to build with, so I take the form that works everywhere. For the same reason a plain StringBuffer and a switch over characters are enough.

The three entry points follow the ways a like comparison is normally used here. One gives a pattern that matches just the text, one puts the wildcard after it, and one puts it on both sides. The last two build on the first, so the wildcard they add is the only unescaped percent sign in the result. For cpu_load% the exact form gives cpu\_load\%, and the anywhere form gives %cpu\_load\%%. For a\b the exact form gives a\\b, with the backslash doubled.

Some edges deserve a thought. A text that already contains backslash-underscore is plain text too, so it becomes two backslashes, then a backslash and an underscore: the first pair stands for the backslash, the second for the underscore. An already escaped pattern must therefore not be passed in again, and I say in the comment that the input is plain text. An empty text gives an empty exact pattern, a single wildcard for a leading match and two wildcards for an anywhere match, and both of the latter match any value that is not null.

The helper returns only the pattern. It adds neither the quotes nor the escape clause, because the builders already append that clause themselves and doing it twice would break the statement. This makes the clause a condition of use: a pattern with escaped characters only means what it should when the clause follows it. The comments on the replacements and on the helper state that, and the generic comments on the like-related constants become specific, since they currently say the same thing for a keyword, a wildcard and an escape.

Compatibility is simple. Every constant that exists keeps its name, type and value, including the underscore as a char and the percent sign as a String. The character form of the percent sign therefore has to be a separate constant, because a case label needs a char. No builder changes its output until it calls the helper, and whether each should move is worth checking one at a time: a builder may deliberately let users type a percent sign as a wildcard.

A test should pin the exact form for a text without special characters, which comes back equal, and for each of the three special characters alone. It should also pin the mixed text of a backslash followed by an underscore, since that is where a replacement in the wrong order shows up, and the position of the added wildcards in the other two forms. A check against a real database that a\b finds only itself would confirm that the escape clause and the replacements agree.

@@ -1,14 +1,15 @@
 package com.caldazo.sm.historical.drilldown.dom.query;
 
 /**
- * Interface to hold the keywords and table metadata used to construct clause statements
+ * Interface to hold the keywords and table metadata used to construct clause statements,
+ * and the helper that turns plain text into the pattern of a 'like' clause
  */
 public interface ClauseConstants {
     /** contains keywords used to construct a clause statement */
     final String AND = " and ";
-    /** contains keywords used to construct a clause statement */
+    /** compares a column with a pattern, see {@link LikePattern} */
     final String LIKE = " like ";
-    /** contains keywords used to construct a clause statement */
+    /** wildcard of a 'like' pattern that matches any number of characters */
     final String PERCENT = "%";
     /** contains keywords used to construct a clause statement */
     final String EQUAL = " = ";
@@ -32,11 +33,19 @@
 
     /** contains keywords used to construct a clause statement */
     final String SINGLE_COMMA = "'";
-    /** contains keywords used to construct a clause statement */
+    /** wildcard of a 'like' pattern that matches exactly one character */
     final char UNDERSCORE = '_';
-    /** contains keywords used to construct a clause statement */
+    /** stands for a plain underscore in a 'like' pattern followed by {@link #ESCAPE} */
     final String SUB_UNDERSCORE = "\\_";
-    /** contains keywords used to construct a clause statement */
+    /** the {@link #PERCENT} wildcard as a single character */
+    final char PERCENT_SIGN = '%';
+    /** stands for a plain percent sign in a 'like' pattern followed by {@link #ESCAPE} */
+    final String SUB_PERCENT = "\\%";
+    /** the escape character that {@link #ESCAPE} declares */
+    final char BACKSLASH = '\\';
+    /** stands for a plain backslash in a 'like' pattern followed by {@link #ESCAPE} */
+    final String SUB_BACKSLASH = "\\\\";
+    /** declares the backslash as escape character of the 'like' pattern before it */
     final String ESCAPE = " escape '\\' ";
 
     /** name of the kqi table */
@@ -88,4 +97,47 @@
     /** name of the timezone table column */
     final String TIMEZONE = "timezone";
 
+    /**
+     * Turns plain text into the pattern of a 'like' clause, without quotes around it.
+     * The clause must end with {@link ClauseConstants#ESCAPE}.
+     */
+    final class LikePattern {
+
+        private LikePattern() {
+        }
+
+        /** returns the pattern that matches only the given plain text */
+        public static String exactly(String text) {
+            StringBuffer pattern = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case UNDERSCORE:
+                        pattern.append(SUB_UNDERSCORE);
+                        break;
+                    case PERCENT_SIGN:
+                        pattern.append(SUB_PERCENT);
+                        break;
+                    case BACKSLASH:
+                        pattern.append(SUB_BACKSLASH);
+                        break;
+                    default:
+                        pattern.append(c);
+                        break;
+                }
+            }
+            return pattern.toString();
+        }
+
+        /** returns the pattern that matches values starting with the given plain text */
+        public static String startingWith(String text) {
+            return exactly(text) + PERCENT;
+        }
+
+        /** returns the pattern that matches values with the given plain text anywhere */
+        public static String containing(String text) {
+            return PERCENT + exactly(text) + PERCENT;
+        }
+    }
+
 }
